Template links whose variables carry a standard URI template modifier do not expand properly. With `{?q:3,page*}`, values supplied for `q` and `page` silently vanish from the query, and `{id:3}` or `{id*}` fails as a missing parameter even when `id` is given. A server may use these forms, and a lost parameter gives a wrong request with no error. Look values up by the bare name, honour `*` and `:n`, and name the bare parameter when a required one is missing. Malformed modifiers should be refused as unsupported expressions, in query lists too. Unmodified names must expand as they do now.

The fault is in what gets used as the lookup key. In a query list, each entry goes straight to `map.get(name)`, and in the plain form the whole inner text does the same. That is right only while the text is nothing but a name. URI templates also allow a suffix on a name: `*` for explode, and `:n` for a prefix of n characters. Here the suffix stays glued to the key, so a caller who supplies `page` never matches an entry written as `page*`.

The query form is the worse of the two, because absence is legitimate there. A null value just skips the entry. Take `/search{?q:3,page*}` with q set to hello and page set to 2. The present loop asks the map for `q:3`, then for `page*`, gets null both times, and `query` is never assigned. Neither parameter reaches the link and nothing says so. The request that follows is well formed and simply asks for the wrong thing.

The plain form at least fails loudly, but with a misleading message. For `/users/{id:3}` with id set to abcdef, the lookup key is `id:3`, the value is null, and the exception reads "Cannot template HAL url, missing required parameter 'id:3'." The parameter is not missing at all. Whoever reads that message probably goes hunting through the calling code for a key that was supplied correctly under its proper name.

Refusing every modifier with the unsupported-expression error is the smaller remedy, and the class already takes that line with `{a,b}`. I don't choose it, because both modifiers are cheap to honour with a map of plain strings. Explode only matters for lists and associative values, and there are none here, so for a single string `*` means the same as no suffix. A prefix is a cut. Refusal would turn a usable link into an error for no gain.

Stripping the suffix and ignoring it is tempting too, but it is wrong for `:n`. A server that writes `{id:3}` wants three characters in that position, often because the path is sharded by a short prefix. Sending the whole value would swap one silent mistake for another. So the length has to survive parsing and be applied when the value is read, which means carrying two things per variable, not just a cleaned-up name.

That is why I put the pair in a small private nested class, `TemplateVariable`, holding the bare `name` and a `maxLength`. Its `parse` method splits the text, and `valueFrom` does the lookup and the cut. Both branches need exactly the same steps, and writing them twice inside an already long `expand` invites them to drift apart. Nothing outside needs the type, so it stays private and the public surface is unchanged.

With that in place the search example works out as follows. The first entry parses to name `q` with a limit of 3, its value hello becomes hel, and `query` starts as `?q=hel`. The second parses to name `page` with no limit, its value stays 2, and the pair `&page=2` is appended. The link becomes `/search?q=hel&page=2`. The key written into the query also has to be the bare name, so both places that build a pair read `variable.name`.

The user example becomes `/users/abc`. If id really is absent, the exception is still thrown, with the same wording, but it now names `id` instead of `id:3`. That is a visible difference in text for modified variables only, and it is the useful one, since `id` is the key the caller has to supply. For an unmodified `{id}` the parsed name is the same text as before, so the message is identical.

Malformed modifiers need a definite answer. URI templates give a prefix length a range of 1 to 9999 with no leading zero, so `:0`, `:03`, `:12345` and `:abc` are all invalid, as is a combination such as `:3*` or any text after a star. I refuse these with the existing "not supported!" message, quoting the full expression. In the query form this is new: `{?q:abc}` is skipped in silence today and will throw. I accept that, because guessing at the server's intent is how the silent loss arises.

A modifier with no name before it, as in `{?*}`, is refused for the same reason. An entirely empty entry, such as the middle of `{?a,,b}`, has no modifier, so `parse` hands it back as it is and the lookup behaves as it does now. I leave names otherwise alone: no trimming and no new check on which characters they contain, since that would widen the change beyond suffixes.

The cut has to count characters the way the template rules do, which is by code point. A plain `substring(0, n)` counts UTF-16 units and can slice a surrogate pair in half. With a value made of one emoji followed by ab and a limit of 2, it would keep only the emoji, while `offsetByCodePoints` keeps the emoji and the a. The length is compared first through `codePointCount`, because asking for an offset past the end throws, and a value shorter than the limit must come back whole.

One limit remains. Values are inserted verbatim, so the count applies to the string the caller supplies. If someone passes a value that is already percent-encoded, `:n` counts the percent sign and the hex digits as separate characters and may cut between them. Settling that means deciding who is responsible for encoding, which is a different question, and changing it here would alter results for links that have no modifier at all.

On compatibility, I know the profile loading code expands its link with a single entry keyed `userId`, and a bare key is exactly what the lookup uses, so that call gets what it gets today for an unmodified variable. The only callers who could notice a loss are ones that put the suffix into the map key, say `page*`, to work around the problem. I don't add a fallback for that, because a key should be the parameter's name, but it is worth checking that nobody does it.

Tests should pin both worked examples, `{id*}` giving the whole value, and a prefix longer than its value. They should also cover the emoji case, a missing id under `{id:3}` with `id` in the message, and refusal of `:0`, `:12345`, `:3*` and a lone star in a query list. Beside those I want plain `{id}` and `{?page,size}` cases with one value absent and with a null map, so that the unmodified path is held in place. The opening comment of the class also needs a sentence on the two suffixes, since it describes which forms are accepted.

@@ -1,8 +1,9 @@
 /*
  * Models a HAL link with an href and a templated flag, and expands URI templates in the href from
  * a map of names to values. {name} expressions take a required value, {?a,b} expressions become a
- * query string from whichever named values exist, and any other form throws HalException. expandTo
- * hands the result or that exception to callbacks.
+ * query string from whichever named values exist, and any other form throws HalException. A name in
+ * either form may end in * (explode, no effect on a single string) or :n (only the first n
+ * characters of the value are used). expandTo hands the result or that exception to callbacks.
  */
 package app.hal;
 
@@ -57,18 +58,21 @@
                     // query stays null until the first present value, so only that one gets '?' and
                     // later ones get '&'. Values are inserted verbatim.
                     String query = null;
-                    for (String name : (Iterable<String>) names) {
+                    for (String text : (Iterable<String>) names) {
+                        // The modifier is split off before the lookup, so {?page*} reads page and
+                        // {?q:3} reads q. A malformed modifier throws.
+                        TemplateVariable variable = TemplateVariable.parse(text, group);
                         // A null map and an absent name both skip the parameter. Example:
                         // {?page,size} with only size=20 gives "?size=20"; with page=2 as well it
                         // gives "?page=2&size=20".
-                        String value = map != null ? map.get(name) : null;
+                        String value = variable.valueFrom(map);
                         if (value != null) {
                             if (query == null) {
-                                query = "?" + name + "=" + value;
+                                query = "?" + variable.name + "=" + value;
                             } else {
                                 StringBuilder pair = new StringBuilder();
                                 pair.append('&');
-                                pair.append(name);
+                                pair.append(variable.name);
                                 pair.append('=');
                                 pair.append(value);
                                 query = Intrinsics.stringPlus(query, pair.toString());
@@ -90,12 +94,13 @@
                     if (StringsKt.contains(group, ',', false)) {
                         throw new HalException(Strings.concat("HAL URI template expression '", group, "' not supported!"));
                     }
-                    String name = matcher.group(1);
-                    String value = map != null ? map.get(name) : null;
+                    TemplateVariable variable = TemplateVariable.parse(group, group);
+                    String value = variable.valueFrom(map);
                     if (value == null) {
                         // Unlike query parameters, a plain name must be present: /users/{id} with
-                        // id=7 becomes /users/7, and without id it throws.
-                        throw new HalException(Strings.concat("Cannot template HAL url, missing required parameter '", name, "'."));
+                        // id=7 becomes /users/7, and without id it throws. The message gives the
+                        // bare name, which is the key the map has to hold.
+                        throw new HalException(Strings.concat("Cannot template HAL url, missing required parameter '", variable.name, "'."));
                     }
                     matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(value));
                 } else {
@@ -155,4 +160,62 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * One variable of an expression, split into the name to look up and the length limit set by a
+     * :n modifier. The * modifier only matters for lists and maps, so it is accepted and dropped.
+     */
+    private static final class TemplateVariable {
+
+        // Marks a variable whose value is used whole.
+        private static final int NO_LIMIT = -1;
+
+        // URI templates allow prefix lengths from 1 to 9999, without a leading zero.
+        private static final Pattern PREFIX = Pattern.compile(":([1-9][0-9]{0,3})");
+
+        final String name;
+
+        final int maxLength;
+
+        private TemplateVariable(String name, int maxLength) {
+            this.name = name;
+            this.maxLength = maxLength;
+        }
+
+        // expression is the full text between the braces and is only used in the error message.
+        static TemplateVariable parse(String text, String expression) {
+            int end = 0;
+            while (end < text.length() && text.charAt(end) != '*' && text.charAt(end) != ':') {
+                end++;
+            }
+            if (end == text.length()) {
+                return new TemplateVariable(text, NO_LIMIT);
+            }
+            String name = text.substring(0, end);
+            String modifier = text.substring(end);
+            if (!name.isEmpty()) {
+                if (modifier.equals("*")) {
+                    return new TemplateVariable(name, NO_LIMIT);
+                }
+                Matcher prefix = PREFIX.matcher(modifier);
+                if (prefix.matches()) {
+                    return new TemplateVariable(name, Integer.parseInt(prefix.group(1)));
+                }
+            }
+            throw new HalException(Strings.concat("HAL URI template expression '", expression, "' not supported!"));
+        }
+
+        // Returns null for a null map or an absent name.
+        String valueFrom(Map<String, String> map) {
+            String value = map != null ? map.get(this.name) : null;
+            if (value == null || this.maxLength == NO_LIMIT) {
+                return value;
+            }
+            // The limit counts code points, so a surrogate pair is never cut in half.
+            if (value.codePointCount(0, value.length()) <= this.maxLength) {
+                return value;
+            }
+            return value.substring(0, value.offsetByCodePoints(0, this.maxLength));
+        }
+    }
 }
